A row item's click action quietly does nothing when the clicked index no longer has an item in the list state. This happens for kinds 0 to 2, for example when the list shrank between composing the row and the click. Callers cannot tell this happened, so they cannot react by refreshing the list or showing a message.

Callers should be able to supply an optional action that runs in exactly that case. Existing constructions must behave as they do today, and the regex kind must be unaffected.

For kinds 0, 1 and 2, invoke reads the list out of the n1_2 state held in $source. It looks up the element at $index through kotlin.collections.C_2.A0, casts it to the kind's model class, and passes it to the dc.l_2 callback in $target only when the result is non-null. When the result is null, the branch returns Unit.INSTANCE without doing anything else. The inline comment in case 0 states this openly: a null from C_2.A0 skips the callback. A caller therefore has no hook for the case where a click lands on an index that yields nothing. It cannot tell that case apart from a successful click, because both return Unit.

The cause is structural. The object only has room for one callback, and that callback takes a model. There is nothing to call when no model exists. The gap matters most when the list is replaced or trimmed while a row still holds an old index. That is probably the common way to reach the null, though I am inferring what the lookup does at an index past the end.

I want an optional fallback, a zero-argument action, stored alongside the callback. Kinds 0 to 2 run it instead of silently returning when the lookup yields null. The natural type is dc.a_2, the same interface this class implements, whose invoke takes no arguments. A caller can pass a lambda or even another IndexedItemClickAction. I add a fifth final field, $onMissing, and a five-argument constructor that mirrors the four-argument one and takes the fallback last. The existing four-argument constructor delegates with null, so every current construction keeps exactly today's behaviour. The three-argument Regex constructor must also assign the new final field, and it sets null there, because the regex kind never consults it.

One alternative is to let the existing dc.l_2 callback receive null and decide for itself. That would break every callback written on the assumption that it only ever sees a real model, so I rule it out. Another is to change invoke's return value for the missing case. But callers of kinds 0 to 2 presumably ignore the result or expect Unit, and the comment on the default branch already warns that only the regex branch breaks that. Keeping Unit for all list kinds, whatever the fallback returns, avoids a second surprise.

The three list branches already repeat the same null test and callback call. Adding an else branch to each would triple the new logic. I move the "deliver or fall back" step into a small private deliver method that takes the already-cast model. The casts stay in each case, so an element of the wrong class still throws ClassCastException at the same point, before anything is delivered. The case-0 comment about the null skipping the callback must now also mention the fallback. The comment on the Regex constructor says all four fields are final, and that becomes five. The file's header comment should mention the new constructor too.

An example: a banner row where the list state holds two BannerDataModel entries and the action was built with index 2 and kind 0. Today invoke casts a null to BannerDataModel, skips the callback and returns Unit.INSTANCE. Built through the four-argument constructor after the change, it does exactly the same, since $onMissing is null and deliver falls through both branches. Built through the five-argument constructor with a fallback, the fallback's invoke runs once, the click callback does not run, and invoke still returns Unit.INSTANCE. With index 0 on that same list, both constructors hand the first banner to the callback and never touch the fallback.

Some edge cases I accept. If the list really contains a null element at the index, the lookup result is indistinguishable from a missing index, so the fallback runs there too. I consider that correct, since there is still nothing to deliver. An exception thrown by the fallback propagates out of invoke, just as one thrown by the click callback does today. A list-constructed instance with a kind of 3 or more still reaches the Regex cast and fails. That weakness is documented already and is not what this change is about, so I leave the default branch untouched.

Nothing outside the class needs to change. The existing constructor signatures, field names and the meaning of $kind stay as they are. Callers that want the new behaviour opt in by passing the extra argument. Since the constructors differ in arity, the five-argument call and the delegating this(...) call cannot be confused with the other overloads.

Tests should pin down five things. The four-argument constructor with an out-of-range index returns Unit and calls nothing. The five-argument constructor with an out-of-range index runs the fallback exactly once and never the click callback. An in-range index calls only the click callback, even when a fallback is present. The wrong model class still throws ClassCastException without running the fallback. A regex instance should still return Regex.a's result, and its $onMissing field should be null.

This stays confined to the list kinds' delivery step. The shape of the object, its kind dispatch and its regex behaviour are unchanged, and there is no new failure mode for code that never passes a fallback.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose behaviour is fixed by $kind at construction. The four-argument
- * constructor takes the kind from its caller and stores a list state and a click callback. The
+ * constructor takes the kind from its caller and stores a list state and a click callback; the
+ * five-argument constructor additionally stores an action to run when no item is found. The
  * three-argument constructor fixes kind 3 and stores a Regex, an input and an index in the same
  * two Object fields. invoke casts $source and $target back according to $kind, so the stored
  * objects must match it: an instance from the list constructor with a kind of 3 or more would fail
@@ -32,12 +33,28 @@
      */
     public final Object $source;
     public final Object $target;
+    /**
+     * Optional action run by kinds 0-2 when the list state holds no item at $index; null when
+     * nothing should happen, and always null for the Regex kinds.
+     */
+    public final dc.a_2 $onMissing;
 
     public IndexedItemClickAction(int index, n1_2 itemsState, dc.l_2 onItemClick, int kind) {
+        this(index, itemsState, onItemClick, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs onMissing instead of doing nothing when a
+     * click arrives for an index that yields no item, for example after the list shrank.
+     * Passing null keeps the four-argument behaviour.
+     */
+    public IndexedItemClickAction(int index, n1_2 itemsState, dc.l_2 onItemClick, int kind,
+            dc.a_2 onMissing) {
         this.$kind = kind;
         this.$index = index;
         this.$source = itemsState;
         this.$target = onItemClick;
+        this.$onMissing = onMissing;
     }
 
     @Override
@@ -48,31 +65,22 @@
                     List items = (List) ((n1_2) this.$source).getValue();
                     // Kinds 0-2 differ only in the model class they cast to. An element of another
                     // class throws ClassCastException here, while a null from C_2.A0 skips the
-                    // callback.
+                    // callback and runs $onMissing instead when one was given.
                     BannerDataModel model = (BannerDataModel) kotlin.collections.C_2.A0(this.$index, items);
-                    if (model != null) {
-                        ((dc.l_2) this.$target).invoke(model);
-                    }
-                    return Unit.INSTANCE;
+                    return deliver(model);
                 }
             case 1:
                 {
                     List items = (List) ((n1_2) this.$source).getValue();
                     CastDataModel model = (CastDataModel) kotlin.collections.C_2.A0(this.$index, items);
-                    if (model != null) {
-                        ((dc.l_2) this.$target).invoke(model);
-                    }
-                    return Unit.INSTANCE;
+                    return deliver(model);
                 }
             case 2:
                 {
                     List items = (List) ((n1_2) this.$source).getValue();
                     LatestLiveMediaDataModel model = (LatestLiveMediaDataModel) kotlin.collections.C_2.A0(this.$index,
                             items);
-                    if (model != null) {
-                        ((dc.l_2) this.$target).invoke(model);
-                    }
-                    return Unit.INSTANCE;
+                    return deliver(model);
                 }
             default:
                 {
@@ -85,13 +93,27 @@
     }
 
     /**
-     * All four fields are final, so this constructor must set each one; $index is passed to
-     * Regex.a unchanged.
+     * Hands a looked-up model to the click callback, or runs $onMissing when the lookup found
+     * nothing. Kinds 0-2 always yield Unit, whatever $onMissing returns.
+     */
+    private Object deliver(Object model) {
+        if (model != null) {
+            ((dc.l_2) this.$target).invoke(model);
+        } else if (this.$onMissing != null) {
+            this.$onMissing.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * All five fields are final, so this constructor must set each one; $index is passed to
+     * Regex.a unchanged, and no missing-item action applies to the Regex kind.
      */
     public IndexedItemClickAction(Regex regex, CharSequence input, int index) {
         this.$kind = 3;
         this.$source = regex;
         this.$target = input;
         this.$index = index;
+        this.$onMissing = null;
     }
 }
